The session list and the group member list stop after the first page the IM service returns. A user with more than 100 conversations never sees the rest, and a large group shows only part of its members. Neither result says that it is incomplete. Chat history has a similar gap: when one answer holds fewer messages than were asked for, the load settles for those.

Both lists should come back whole, and history should continue until it has the requested number or the group has no older messages. If any request on the way fails, the whole load should fail, as a first failure does today.

Three reads in this object each make one request and treat the answer as the complete result. `getConversationList` asks for 100 conversations from sequence 0, `getGroupMembers` asks for members from sequence 0, and `getGroupHistoryMessages` asks for `loaded + HISTORY_PAGE` messages in one call. None of them looks at whether the service has more to give.

For the first two the cause is plain. The SDK's answer objects carry a continuation point: `V2TIMConversationResult` has `nextSeq` and `isFinished`, and `V2TIMGroupMemberInfoResult` has `nextSeq`, which is 0 after the last page. The present code takes `conversationList` and `memberInfoList` from the answer and drops the rest, so the truncation is silent.

Take a user with 250 conversations. Today the request is sequence 0 with a count of 100, and `onSuccess` maps at most 100 conversations to rows. The other 150 are lost, although the call counts as a success. With the new lines the first answer is not finished, so a second request starts at its `nextSeq`, and then a third. If the pages are full, they hold 100, 100 and 50 conversations, and the caller gets 250 rows in the order the service gave them.

I want one loop for both lists, because only three things differ: the request, the items in an answer, and the sequence to go on from. `allPages` takes those as functions and builds on `result`, which already turns a value callback into a `GroupResult`. Writing the loop inside each function would mean two copies of the stopping and failure rules, and those rules are the part that is easy to get wrong.

The end of a list has to be stated per list. Conversations end when `isFinished` is true, so `next` gives null there whatever `nextSeq` holds. Members end when `nextSeq` is 0. I keep these rules in the two callers and let `allPages` know only that null means there is no further page.

A loop driven by a remote answer also needs protection from running forever. If an answer names the sequence that was just asked for as the next one, another request would presumably bring the same page again. `allPages` therefore also stops when `following == seq`. In a normal sequence this never applies, because each page points past itself.

A failure in the middle needs a decision. I could return the pages collected so far, but the caller would then be back to a short list that looks complete. Returning null with the failed request's code keeps the contract both functions already have: the session list is null when the service refuses, and the member result carries null and the error code. The cost is that a failed second page now hides a first page that would have been shown before, and the task accepts that.

The error code matters beyond this object. The group view model compares the code of the member result with 10010 to recognise a dismissed group. Such a group is refused at the first request, so `allPages` returns `GroupResult(null, page.code)` with 10010, just as the present `let` passes it on. On success the code is 0.

History is a different shape, so I do not push it through `allPages`. It goes on from a message rather than a sequence number, and it wants a certain number of messages rather than everything. A loop of its own is clearer: it keeps the messages collected so far, newest first, and asks for the missing number before the oldest of them.

I considered cutting history into fixed requests of `HISTORY_PAGE`, but that would turn a reload of a long chat into many small round trips. Asking for `wanted - messages.size` keeps the single request whenever the service delivers everything. Suppose `loaded` is 180, so 200 messages are wanted, and one answer holds at most 100. Today the caller gets 100, fewer than it already had. With the new loop the second request asks for the other 100, and the caller gets 200.

The start of a group's history needs its own stopping rule. Suppose a group has 30 messages in all and `loaded` is 20, so 40 are wanted. The first answer holds 30, the second request asks for 10 more and gets an empty list, and the loop ends with 30. That is one request more than today in this case, but a short answer alone cannot tell a capped answer from the end of the history. An empty group still gives an empty list, and a failed request still gives null.

The signatures stay as they are, so the session data model, the view model and the history data source need no change. The rows are now built with `GroupChatSessionData.create` after the coroutine resumes instead of inside the SDK callback. That probably makes no difference, but it should be checked if `create` depends on the callback's thread. For members, a missing `memberInfoList` in a successful answer now counts as an empty page, where the present code would pass null on with code 0.

Two limits remain. The pages are requested one after another, so a very large group takes longer to load its members than it does now. And a conversation that moves to the top between two requests may be missed in that load, because the list is not a snapshot. The next load would pick it up, and I see no way to prevent it from this side.

Tests should pin the stopping rules with a fake that serves pages. Three conversation pages should give all rows in order, with each request starting at the previous answer's `nextSeq`. A member list whose second request fails should give null and that request's code, and a first refusal with 10010 should still arrive as 10010. For history, a capped answer should be filled up to `loaded + HISTORY_PAGE`, oldest first and without repeats, and a short history should end at the empty answer.

@@ -5,6 +5,7 @@
 import chat.session.ChatSessionData
 import com.tencent.component.utils.LogUtil
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -22,9 +23,13 @@
 
 /**
  * The group chat's group operations on the IM SDK; each tells its callback whether it succeeded.
+ * The conversation and member lists are read page by page to their end: they come back whole or not at all.
  */
 object GroupChatHelper {
     private const val TAG = "GroupChatHelper"
+
+    /** How many conversations each request for the conversation list asks for. */
+    private const val CONVERSATION_PAGE = 100
 
     /** How many more history messages each load asks for. */
     private const val HISTORY_PAGE = 20
@@ -48,18 +53,15 @@
     suspend fun fetchUserSig(): GenUserSigRsp? =
         WnsCoroutineCaller.sendRequest("vi.group_info.webapp.gen_user_sig", GenUserSigReq())
 
-    /** The user's group conversations as session rows; null when the IM service refuses. */
-    suspend fun getConversationList(): ArrayList<ChatSessionData>? = suspendCoroutine { continuation ->
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult) =
-                continuation.resume(t.conversationList.mapTo(ArrayList()) { GroupChatSessionData.create(it) })
-
-            override fun onError(code: Int, desc: String?) {
-                LogUtil.e(TAG, "getConversationList failed: $code, $desc")
-                continuation.resume(null)
-            }
-        })
-    }
+    /** All the user's group conversations as session rows; null when the IM service refuses any page of them. */
+    suspend fun getConversationList(): ArrayList<ChatSessionData>? =
+        allPages<V2TIMConversationResult, V2TIMConversation>(
+            "getConversationList",
+            items = { it.conversationList },
+            next = { if (it.isFinished) null else it.nextSeq }
+        ) { seq, callback ->
+            V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE, callback)
+        }.data?.mapTo(ArrayList<ChatSessionData>()) { GroupChatSessionData.create(it) }
 
     /** Deletes the group's conversation (the row's sessionId is its conversation id). */
     suspend fun deleteGroupConversation(data: ChatSessionData): Boolean = succeeded("deleteConversation") {
@@ -102,6 +104,29 @@
             })
         }
 
+    /**
+     * The [items] of every page that [start] requests, in order, or null and the error code of the page that failed.
+     * [start] gets the sequence its page begins at; [next] reads the following one from a page, null after the last.
+     */
+    private suspend fun <R : Any, T> allPages(
+        action: String,
+        items: (R) -> List<T>,
+        next: (R) -> Long?,
+        start: (Long, V2TIMValueCallback<R>) -> Unit
+    ): GroupResult<List<T>?> {
+        val all = ArrayList<T>()
+        var seq = 0L
+        while (true) {
+            val page = result<R>(action) { start(seq, it) }
+            val data = page.data ?: return GroupResult(null, page.code)
+            all += items(data)
+            val following = next(data)
+            // A page that names its own start as the next one would be requested forever.
+            if (following == null || following == seq) return GroupResult(all, 0)
+            seq = following
+        }
+    }
+
     /** Sends [message] to the group: the sent message, or null and the error code. */
     suspend fun sendGroupMessage(message: V2TIMMessage, groupId: String, priority: Int): GroupResult<V2TIMMessage?> =
         result("sendMessage") { V2TIMManager.getMessageManager().sendMessage(message, null, groupId, priority, false, null, it) }
@@ -114,21 +139,39 @@
     fun deleteLocalMessage(message: V2TIMMessage) =
         V2TIMManager.getMessageManager().deleteMessages(listOf(message), done("deleteMessages") {})
 
-    /** The group's [loaded] latest messages and a page before them, oldest first (before [lastMsg] when given); null on failure. */
-    suspend fun getGroupHistoryMessages(groupId: String, loaded: Int, lastMsg: V2TIMMessage? = null): List<GroupChatModel>? =
-        result<List<V2TIMMessage>>("getGroupHistoryMessageList") {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, loaded + HISTORY_PAGE, lastMsg, it)
-        }.data?.reversed()?.map { GroupChatModel.createModel(it) }
+    /**
+     * The group's [loaded] latest messages and a page before them, oldest first (before [lastMsg] when given); null on failure.
+     * An answer with fewer messages than asked for is followed by a request for the missing ones, until none are older.
+     */
+    suspend fun getGroupHistoryMessages(groupId: String, loaded: Int, lastMsg: V2TIMMessage? = null): List<GroupChatModel>? {
+        val wanted = loaded + HISTORY_PAGE
+        // Newest first, as the IM service answers.
+        val messages = ArrayList<V2TIMMessage>()
+        var before = lastMsg
+        while (messages.size < wanted) {
+            val older = result<List<V2TIMMessage>>("getGroupHistoryMessageList") {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, wanted - messages.size, before, it)
+            }.data ?: return null
+            if (older.isEmpty()) break
+            messages += older
+            before = older.last()
+        }
+        return messages.reversed().map { GroupChatModel.createModel(it) }
+    }
 
     /** The groups' infos (each with its own result code); null when the IM service refuses. */
     suspend fun getGroupsInfo(groupIds: List<String>): List<V2TIMGroupInfoResult>? =
         result<List<V2TIMGroupInfoResult>>("getGroupsInfo") { V2TIMManager.getInstance().groupManager.getGroupsInfo(groupIds, it) }.data
 
-    /** The group's members, or null and the error code (a dismissed group's is GROUP_NOT_FOUND, 10010). */
+    /** All the group's members, or null and the error code (a dismissed group's is GROUP_NOT_FOUND, 10010). */
     suspend fun getGroupMembers(groupId: String): GroupResult<List<V2TIMGroupMemberInfo>?> =
-        result<V2TIMGroupMemberInfoResult>("getGroupMemberList") {
-            V2TIMManager.getInstance().groupManager.getGroupMemberList(groupId, 0, 0, it)
-        }.let { GroupResult(it.data?.memberInfoList, it.code) }
+        allPages<V2TIMGroupMemberInfoResult, V2TIMGroupMemberInfo>(
+            "getGroupMemberList",
+            items = { it.memberInfoList.orEmpty() },
+            next = { if (it.nextSeq == 0L) null else it.nextSeq }
+        ) { seq, callback ->
+            V2TIMManager.getInstance().groupManager.getGroupMemberList(groupId, 0, seq, callback)
+        }
 
     /** Marks the group's messages read. */
     suspend fun clearUnreadCount(groupId: String): Boolean = succeeded("markGroupMessageAsRead") {
